Pressing Go in the balloon race gives almost no feedback. A correct answer makes the balloon vanish on the spot with no effect, and a wrong answer only clears the field. In a one-minute race, players cannot easily tell whether a press scored, how many balloons it took, or whether they mistyped. Popped balloons should burst where they were hit, with a visible point gain and a bump on the score. A press that pops nothing should give a clear, non-blocking cue. Scoring, uploads and the outcome must stay as they are.

Today checkAnswer walks every slot in balloons. For each valid balloon whose answer matches, it adds a point, calls clearAnimation on the balloon's view, removes the view from relativeLayout and puts an invalid Balloon without a view into the slot. After the loop it uploads the score, clears the field through resetWidgets and rewrites textViewScore. A hit therefore looks like the balloon blinking out of existence. A miss looks exactly like a press that does nothing: the field empties and the score text is set to the same value it already had.

The root of the awkwardness is how flyBalloon moves the balloon. It uses a TranslateAnimation from screenHeight minus the numpad's measured height up to minus balloonHeight. A view animation only offsets where the view is drawn. The view's own properties stay at rest, so at the moment of a hit nothing on the view says how high the balloon is. To burst a balloon in place I would have to evaluate the running animation's transformation by hand. Clearing it snaps the view back to its layout position, so any effect started there would play at the wrong height.

So the flight itself moves to a property animation. flyBalloon will set translationY to the same start offset, screenHeight minus the numpad's measured height, then animate translationY to minus balloonHeight. It keeps the LinearInterpolator and the same random 6000 to 12000 ms duration. The offsets are measured from the laid-out position just as the TranslateAnimation's deltas were, so the path on screen stays the same. The end-of-flight work moves from onAnimationEnd into an end action: remove the view and store an invalid Balloon that keeps its view. A ViewPropertyAnimator does not run its end action when the animation is cancelled. That is exactly what a pop needs, because the flight's cleanup must not race the burst.

I considered keeping the TranslateAnimation and asking it for its current transformation at hit time. That means keeping a Transformation, reading the matrix values and copying them into translation before starting a second effect. It is more code and depends on the animation's internal timing. I also considered putting all feedback on the score text and leaving the balloon removal instant. But the player's eyes are on the balloons when pressing Go, and a burst at the spot of the hit is the clearest signal.

A hit now goes through a new popBalloon. It first replaces the slot with an invalid Balloon that keeps answer, question and view, so the balloon cannot score again on a second quick press while the burst is playing. Then it cancels the view's animator, which leaves translationY at the height reached, and starts a burst: scale to 1.5, alpha to 0, over POP_DURATION (220 ms) with a DecelerateInterpolator. The end action removes the view. The animator remembers its interpolator between calls, so the burst sets its own rather than inheriting the flight's linear one.

Each burst also gets a "+1" label from showPointLabel. The label copies the balloon's width and start margin from its RelativeLayout.LayoutParams, centres its text, and takes the balloon's pixel text size through TypedValue.COMPLEX_UNIT_PX. It starts at the balloon's translationY plus its top padding, roughly where the question text sits. Over POINT_LABEL_DURATION (700 ms) it rises by half a balloon height and fades out, then removes itself.

The label wants the bold font, and createBalloons today calls Typeface.createFromAsset once per balloon, 80 times at start. Loading it per pop as well would be worse. So the font is read once in initialize into a balloonTypeface field, before the creation loop, and both createBalloons and the label use it. The loop runs after that assignment, so no balloon sees a null font.

For a worked example, take a 1080 px wide screen. The existing comments give 216 px per balloon and a height of 396 px, so paddingTop is 79. Suppose "3+4" has risen to translationY 800 and the player enters 7. Under the present code the view is removed at once and nothing else is drawn. Under the new code the slot turns invalid immediately. The balloon swells and fades from y 800 over 220 ms, and a "+1" starts at 879 and drifts to 681 over 700 ms. If "14/2" is also live, it bursts on its own with its own "+1", and the score pulses once. The score still goes up by two in both versions, since score++ runs once per match as before.

A wrong press now shakes linearLayoutNumpad. The shake animates translationX to eight dp in pixels (24 px at density 3) under a CycleInterpolator with three cycles over 360 ms. The value swings to about plus and minus 24 px and comes back near zero, and the end action sets it to exactly 0. Each shake first cancels any running one and resets translationX, so rapid wrong presses restart cleanly instead of drifting. I shake the numpad rather than the answer field because resetWidgets empties the field immediately, and an empty field may show little. A correct press instead calls pulseScore, which scales textViewScore to 1.3 and back, 120 ms each way, after resetting the scale so that quick hits do not stack. Translation does not change measurement, so the shake cannot disturb the getMeasuredHeight value that later flights read.

Nothing that leaves the device changes. uploadScore still receives the same score and the same isCorrect flag. firstSolved2 is still captured on the first correct press, and checkResult and declareWinner are untouched. The only behavioural difference in the balloons list is that a popped slot now keeps its view instead of holding none. Nothing reads a popped slot's view apart from the cleanup below, and validity alone already kept it from scoring.

Property animators run on their own timing and keep their views and end actions alive. A flight started near the end of the minute could run up to 12 s after the activity is gone and then touch relativeLayout. onDestroy will therefore cancel the animator of every balloon's view, which skips their end actions, plus the numpad and score animators. Every slot keeps a view under the new code, so the loop needs no guard. The "+1" labels are not tracked; they last 700 ms and only remove themselves, so I leave them. The onDestroy doc comment gets updated to match.

Some edge cases. A balloon hit in the last instant of its flight is cancelled before its end action can run, so the burst's end action is the only thing that removes it. A balloon launched before the first layout pass still starts from whatever the numpad's measured height is at that moment, as it does today. A Go press after the clock ends, which is possible while Go stays enabled, shakes or bursts like any other press; this does not change who can press what.

The comments that describe the old mechanics need fixing. The checkAnswer comment about stopping the animation and leaving the slot with no view becomes false, and so does flyBalloon's doc about view offsets. The comment about one answer popping several balloons gains the note that each gets its own burst. The imports for Animation and TranslateAnimation go, and CycleInterpolator, DecelerateInterpolator and TypedValue come in.

A test should pin down that after Go with a matching answer the slot is invalid at once while its view is still attached. After the looper advances past the burst, the view should be gone from relativeLayout. A non-matching press should leave the score unchanged while the numpad's translationX settles back at 0. A balloon that is never popped should still end its flight invalid and detached. Destroying the activity mid-flight should leave no end action running afterwards.

@@ -17,13 +17,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,6 +139,19 @@
     private int nonWinnerPoints;
 
     private SharedPreferences prefs;
+    /**
+     * Loaded once and shared by every balloon and every floating point label.
+     */
+    private Typeface balloonTypeface;
+
+    // How long a popped balloon takes to swell and fade out.
+    private static final long POP_DURATION = 220L;
+    // How long a "+1" label takes to rise and fade above a popped balloon.
+    private static final long POINT_LABEL_DURATION = 700L;
+    // How long the numpad shakes after a press that pops nothing.
+    private static final long SHAKE_DURATION = 360L;
+    // Half-swing of the shake in dp, turned into pixels with the display density.
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +326,9 @@
         // Same sizing as createBalloons, with the integer division first: a 1080 px wide screen
         // gives 216 px per balloon and 396 px of height.
         final int balloonHeight = (int) ((screenWidth / 5) * (1.8358));
+
+        // The font is read from the assets once here instead of once per balloon and per label.
+        balloonTypeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.ttf");
 
         // Every balloon is created up front, hidden, so launching is just showing and animating an
         // existing view.
@@ -605,25 +622,15 @@
         final int balloonsSize = balloons.size();
 
         // Scans every slot, so one answer can pop several balloons: live "3+4" and "14/2" both
-        // match 7 and add 2 points.
+        // match 7 and add 2 points, each with its own burst and "+1".
         for (int a = 0; a < balloonsSize; a++) {
             boolean isValid = balloons.get(a).isValid();
             int expectedAnswer = balloons.get(a).getAnswer();
             if (isValid && expectedAnswer == answer) {
                 score++;
-                // The animation is stopped and the view removed, and the slot gets an invalid
-                // balloon with no view, so it can't score again.
-                balloons.get(a).getTextView().clearAnimation();
-
-                TextView textView = balloons.get(a).getTextView();
-                String expectedQuestion = balloons.get(a).getQuestion();
-                relativeLayout.removeView(textView);
-                Balloon balloon = new Balloon();
-                balloon.setValid(false);
-                balloon.setAnswer(expectedAnswer);
-                balloon.setQuestion(expectedQuestion);
-                balloons.set(a, balloon);
-
+                // The slot turns invalid at once, so it can't score again while the burst plays;
+                // the view itself is removed when the burst ends.
+                popBalloon(a);
                 isCorrect = true;
             }
         }
@@ -634,6 +641,122 @@
         resetWidgets();
         // The field is cleared and the score shown with grouping, such as 1,234.
         textViewScore.setText(StringUtils.formatStr(score, "#,###"));
+
+        // A press that pops something pulses the score; one that pops nothing shakes the numpad.
+        if (isCorrect) {
+            pulseScore();
+        } else {
+            shakeNumpad();
+        }
+    }
+
+    /**
+     * Replaces slot a with an invalid balloon that keeps its view, stops the flight where the
+     * balloon is, swells and fades it out and then removes the view. A "+1" rises from the same
+     * spot.
+     */
+    private void popBalloon(int a) {
+        final TextView textView = balloons.get(a).getTextView();
+        Balloon balloon = new Balloon();
+        balloon.setValid(false);
+        balloon.setAnswer(balloons.get(a).getAnswer());
+        balloon.setQuestion(balloons.get(a).getQuestion());
+        balloon.setTextView(textView);
+        balloons.set(a, balloon);
+
+        // Cancelling skips the flight's end action, and translationY keeps the height reached, so
+        // the burst plays where the balloon was hit.
+        textView.animate().cancel();
+        showPointLabel(textView);
+        textView.animate()
+                .scaleX(1.5f)
+                .scaleY(1.5f)
+                .alpha(0f)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        relativeLayout.removeView(textView);
+                    }
+                });
+    }
+
+    /**
+     * Adds a "+1" as wide as the balloon, at its start margin and just under its top padding,
+     * which rises by half a balloon height while fading and is then removed.
+     */
+    private void showPointLabel(TextView balloonView) {
+        RelativeLayout.LayoutParams balloonParams = (RelativeLayout.LayoutParams) balloonView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(balloonParams.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(balloonParams.getMarginStart());
+
+        final TextView label = new TextView(this);
+        label.setLayoutParams(layoutParams);
+        label.setText("+1");
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, balloonView.getTextSize());
+        label.setTypeface(balloonTypeface);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTranslationY(balloonView.getTranslationY() + balloonView.getPaddingTop());
+        relativeLayout.addView(label);
+
+        label.animate()
+                .translationY(label.getTranslationY() - balloonParams.height / 2f)
+                .alpha(0f)
+                .setDuration(POINT_LABEL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        relativeLayout.removeView(label);
+                    }
+                });
+    }
+
+    /**
+     * Swells the score to 1.3 times and back, 120 ms each way; a press during the pulse restarts
+     * it from normal size.
+     */
+    private void pulseScore() {
+        textViewScore.animate().cancel();
+        textViewScore.setScaleX(1f);
+        textViewScore.setScaleY(1f);
+        textViewScore.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120L)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        textViewScore.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(120L)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    /**
+     * Swings the numpad sideways three times by SHAKE_DISTANCE_DP and settles it back at rest, so a
+     * press that pops nothing is noticed without a dialog; a new shake restarts from rest.
+     */
+    private void shakeNumpad() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        linearLayoutNumpad.animate().cancel();
+        linearLayoutNumpad.setTranslationX(0f);
+        linearLayoutNumpad.animate()
+                .translationX(distance)
+                .setDuration(SHAKE_DURATION)
+                .setInterpolator(new CycleInterpolator(3))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearLayoutNumpad.setTranslationX(0f);
+                    }
+                });
     }
 
     /**
@@ -643,7 +766,6 @@
      */
     private void createBalloons(int screenWidth) {
         Balloon balloon = createQuestion();
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.ttf");
         final TextView textView = new TextView(this);
         final int width = screenWidth / 5;
         final int height = (int) (width * (1.8358));
@@ -664,7 +786,7 @@
         textView.setPadding(0, paddingTop, 0, 0);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTextSize(textSize);
-        textView.setTypeface(typeface);
+        textView.setTypeface(balloonTypeface);
         textView.setText(balloon.getQuestion());
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setBackground(generateRandomBalloonColor());
@@ -676,9 +798,10 @@
     }
 
     /**
-     * Marks the balloon at index a as answerable, shows it and moves it upward linearly. Offsets
-     * are relative to the view's laid-out position: it starts just above the numpad's measured
-     * height and ends a full balloon height above the top, so it leaves the screen completely.
+     * Marks the balloon at index a as answerable, shows it and moves it upward linearly. The
+     * flight animates translationY, relative to the view's laid-out position: it starts just above
+     * the numpad's measured height and ends a full balloon height above the top, so it leaves the
+     * screen completely. Because the view's own property moves, a pop can burst it where it is.
      */
     private void flyBalloon(int a, int screenHeight, int balloonHeight) {
         TextView textView = balloons.get(a).getTextView();
@@ -690,38 +813,28 @@
         balloon.setValid(true);
         balloon.setTextView(textView);
         balloons.set(a, balloon);
+        textView.setTranslationY(screenHeight - linearLayoutNumpad.getMeasuredHeight());
         textView.setVisibility(View.VISIBLE);
-        Animation animation = new TranslateAnimation(0, 0, screenHeight - linearLayoutNumpad.getMeasuredHeight(), -balloonHeight);
         // Each balloon takes a random 6 to 12 seconds to cross.
-        animation.setDuration(getRandomNumber(6000, 12000));
-        animation.setInterpolator(new LinearInterpolator());
-        textView.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A balloon that reaches the top is removed and marked invalid, so its answer no
-                // longer scores.
-                relativeLayout.removeView(textView);
-                Balloon balloon = new Balloon();
-                balloon.setQuestion(question);
-                balloon.setAnswer(answer);
-                balloon.setValid(false);
-                balloon.setTextView(textView);
-                balloons.set(a, balloon);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
+        textView.animate()
+                .translationY(-balloonHeight)
+                .setDuration(getRandomNumber(6000, 12000))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A balloon that reaches the top is removed and marked invalid, so its
+                        // answer no longer scores. Popping cancels the flight, so this never runs
+                        // for a popped balloon.
+                        relativeLayout.removeView(textView);
+                        Balloon balloon = new Balloon();
+                        balloon.setQuestion(question);
+                        balloon.setAnswer(answer);
+                        balloon.setValid(false);
+                        balloon.setTextView(textView);
+                        balloons.set(a, balloon);
+                    }
+                });
     }
 
     /**
@@ -885,13 +998,21 @@
         editTextAnswer.setText("");
     }
     /**
-     * Cancels both round timers, drops any pending ad retry and detaches the opponent listener.
+     * Cancels both round timers, stops the balloon, score and numpad animations, drops any pending
+     * ad retry and detaches the opponent listener.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         balloonsTimer.cancel();
         gameTimer.cancel();
+        // Flights and bursts run on property animators that would outlive the activity; cancelling
+        // also skips their end actions. Every slot keeps its view, popped or not.
+        for (Balloon balloon : balloons) {
+            balloon.getTextView().animate().cancel();
+        }
+        linearLayoutNumpad.animate().cancel();
+        textViewScore.animate().cancel();
         retryHandler.removeCallbacksAndMessages(null);
         if (popTheBalloonsOpponentListener != null) {
             popTheBalloonsOpponentQuery.removeEventListener(popTheBalloonsOpponentListener);
